Once `BuySwitchManager` reports ready, its status should be final, but today it can still change. A config that arrives after the 5 s wait has already given status 2 can replace it with 4, and `starup_enter` is then sent a second time for the same launch. Timeouts left over from one `start` call can also overwrite the status of the next. Make the first outcome of each `start` call the only one: later configs and leftover timeouts must not change the status or send further startup events. Status values and event contents stay as they are.

`markReady` stores the status and sets `ready`, and it does so every time it is called. Its own comment admits this: it can run with 2 from the 99 timeout and then with 4 when the config arrives later, and the last value wins. I think that rule is the wrong way round. `ready` tells the rest of the program that the decision has been made, so a status that changes after that point contradicts it.

The callers make this matter. `GameSdkController` returns `isReady()` to decide whether loading may proceed, and it puts `getStatus()` into an event as `eb_key1`. If the status moves from 2 to 4 between those two reads, the event describes a launch that did not happen that way. The player was let through because of the timeout, not because of the config.

The analytics suffer as well. Every positive status sends `starup_enter`, so each further call to `markReady` sends that event again. Anyone counting `starup_enter` as one per launch gets too many, and the same launch appears under two different status values.

I see three ways for this to happen. The first is the late config just described. The second is a repeated config callback: the branch for a buy-attributed user with rewards enabled calls `markReady(4)` without asking whether a status has already been set. The third is a second `start` call in the same process, because `start` resets `ready` and `status` but leaves messages 99 and 100 from the earlier call in the queue.

Take a buy-attributed user with rewards enabled whose config arrives 7 s after `start`. Under the present lines, message 99 fires at 5 s, sends `starup_abtime` with 2 and sets status 2 with one `starup_enter`. At 7 s the callback finds no pending 99, enters the buy branch, sets status 4 and sends a second `starup_enter`. Under the new lines the first half is identical, but at 7 s the callback finds the run finished and returns, so the status stays 2 and there is one `starup_enter`.

The second example is a restart. The first `start` is online and has message 99 queued, and `start` is called again 2 s later. The flag is stored by then, so the second call settles at status 0 at once. Under the present lines, the old message 99 still fires about 3 s later and turns the 0 into 2. Under the new lines, `start` first removes 99 and 100 from the existing handler, so the status stays 0 and no event is sent for it.

The smallest fix would be a check of `ready` at the top of `markReady`. It would stop most of the overwriting, but the config callback would carry on working for a run that is over: it could still queue message 100, and it would log that the switch config succeeded although nothing had been accepted. The check belongs in the callback as well, and there it needs to know how far the run has got.

So I want the progress of a run to be explicit. A small private enum, `Phase`, has three values: `IDLE` when no run is in progress, `AWAITING_CONFIG` while the 5 s limit applies, and `AWAITING_DELAY` once a config has arrived and the `load_time` delay is what remains. At present the code infers the first wait from `hasMessages(99)`, which says what is queued and not whether a decision has been made. `start` enters `AWAITING_CONFIG`, the first config moves the run to `AWAITING_DELAY`, and `markReady` returns it to `IDLE`.

Another option is to unregister the listener once the status is set. That would depend on `ServiceLocator` offering a way to remove a listener, which I would have to check, and it would do nothing about messages that are already queued. Ignoring callbacks while the phase is `IDLE` covers late and repeated configs without relying on anything outside this class.

`markReady` becomes the one place where a run ends. It returns early when the phase is `IDLE`; otherwise it sets `IDLE`, cancels both messages, and then sends the event and stores the values as it does now. Because it cancels both messages, the buy branch no longer has to remove message 100 itself. A config for that user that arrives during the delay still settles at 4 immediately, since `AWAITING_DELAY` is not a finished phase.

The two timeout bodies move out of the anonymous `Handler` into methods of their own, `onConfigTimeout` and `onLoadDelayElapsed`. Each one acts only in the phase it belongs to. This keeps `handleMessage` down to dispatching, and it puts each timeout's condition next to its effect. The values remain the same: 2 for a missing config, and for an elapsed delay 5 when the user is buy-attributed or 3 otherwise.

Order matters in two spots. `start` must cancel the old messages before it installs a new handler, because afterwards `this.timeoutHandler` no longer refers to the handler that holds them. The constructor assigns a handler, so the cancel call is safe on the very first `start`. The phase must also be set before the listener is registered, since registration may well deliver an existing config straight away, and that config has to be accepted.

I keep the "ab onSuccess" log ahead of the new check in the config callback, so a late config can still be seen when debugging even though it has no effect. I also leave `pending` alone: `GameSdkController` passes `isPending()` on as `isFirstOpen`, so it carries a meaning separate from whether the run has finished. I am not adding locks. The config callback probably arrives on the same thread as the handler, and the present fields already rely on that.

Tests need a looper whose clock they can advance. They should pin down that a config after the 5 s timeout leaves status 2 and exactly one `starup_enter`, and that a config within the window sends `starup_abtime` with 1 and still ends in 3, 4 or 5 as before. They should also check that a repeated callback after status 4 sends nothing more, and that a second `start` during the wait keeps status 0 after the old deadlines have passed. The class comment and the comment on `markReady` both have to state the new rule, because "the last value wins" would otherwise be false.

@@ -4,7 +4,9 @@
  * 0 is set at once. Otherwise start stores the flag, reports starup_icon, and sets status 1 when
  * offline. When online, it races the config against two Handler timeouts: message 99 caps the wait
  * for the config at 5 s, and message 100 sets the status after a delay taken from load_time.
- * markReady is the only place that sets status and ready.
+ * The first outcome of a start call is final: later messages and config callbacks are ignored until
+ * start is called again. Apart from the reset in start, markReady is the only place that sets
+ * status and ready.
  */
 package org.cocos2dx.cpp;
 
@@ -55,10 +57,17 @@
 
     /**
      * Status 0 sends no event, and every positive status sends starup_enter with elapsed seconds
-     * capped at 15. This can run more than once, for example 2 from the 99 timeout and then 4 when
-     * the config arrives later; the last value wins.
+     * capped at 15. Only the first call after start takes effect. It ends the run and drops both
+     * timeouts, so a run has one status and sends starup_enter at most once.
      */
     private void markReady(final int status) {
+        if (this.phase == Phase.IDLE) {
+            return;
+        }
+
+        this.phase = Phase.IDLE;
+        this.cancelTimeouts();
+
         if (status > 0) {
             this.reportEvent("starup_enter", String.valueOf(status), "" + this.elapsedSeconds(15));
         }
@@ -86,6 +95,10 @@
         this.switchId = switchId;
         this.appContext = context.getApplicationContext();
         this.store = PrefsFactory.getPrefs(context);
+        // Timeouts queued by an earlier start call must not decide this run. They sit in the
+        // current handler, so they are dropped before a new one is installed below.
+        this.cancelTimeouts();
+        this.phase = Phase.AWAITING_CONFIG;
         this.startTime = System.currentTimeMillis();
         this.pending = true;
         this.ready = false;
@@ -115,31 +128,13 @@
 
                     @Override
                     public void handleMessage(final Message msg) {
-                        int switchVal = 0;
                         switch (msg.what) {
                         	case 99:
-                        		// Status 2 means the config missed the 5 s window. starup_abtime
-                        		// carries 2, and markReady then sends starup_enter too.
-                        		switchVal = 2;
-                        		BuySwitchManager.this.reportEvent("starup_abtime", String.valueOf(switchVal), "" + BuySwitchManager.this.elapsedSeconds(5));
-
-                        		BuySwitchManager.this.markReady(switchVal);
-
-                        		if (LogUtils.isEnabled()) {
-                        			LogUtils.debug("BuySwitchMagager", "get time ab fail：time：" + BuySwitchManager.this.elapsedSeconds(100));
-                        		}
+                        		BuySwitchManager.this.onConfigTimeout();
                         		break;
 
                         	case 100:
-                        		boolean isBuy = AttributionInfo.get(BuySwitchManager.this.appContext).isBuy();
-                        		// Status 5 for a buy-attributed user, 3 otherwise.
-                        		switchVal = isBuy ? 5 : 3;
-                        		BuySwitchManager.this.markReady(switchVal);
-
-                        		if (LogUtils.isEnabled()) {
-                        			LogUtils.debug("BuySwitchMagager", "get switch ab fail：time：" + BuySwitchManager.this.elapsedSeconds(100));
-                        		}
-
+                        		BuySwitchManager.this.onLoadDelayElapsed();
                         		break;
 
                         	default:
@@ -185,6 +180,45 @@
                 event.put("eb_key2", eb_key2);
             }
             event.send();
+        }
+    }
+
+    private void cancelTimeouts() {
+        this.timeoutHandler.removeMessages(99);
+        this.timeoutHandler.removeMessages(100);
+    }
+
+    /**
+     * Handles message 99: the config missed the 5 s window. starup_abtime carries 2, and markReady
+     * then ends the run with status 2 and sends starup_enter too.
+     */
+    private void onConfigTimeout() {
+        if (this.phase != Phase.AWAITING_CONFIG) {
+            return;
+        }
+
+        this.reportEvent("starup_abtime", String.valueOf(2), "" + this.elapsedSeconds(5));
+        this.markReady(2);
+
+        if (LogUtils.isEnabled()) {
+            LogUtils.debug("BuySwitchMagager", "get time ab fail：time：" + this.elapsedSeconds(100));
+        }
+    }
+
+    /**
+     * Handles message 100: the load_time delay ran out before a config callback ended the run.
+     * Status 5 for a buy-attributed user, 3 otherwise.
+     */
+    private void onLoadDelayElapsed() {
+        if (this.phase != Phase.AWAITING_DELAY) {
+            return;
+        }
+
+        final boolean isBuy = AttributionInfo.get(this.appContext).isBuy();
+        this.markReady(isBuy ? 5 : 3);
+
+        if (LogUtils.isEnabled()) {
+            LogUtils.debug("BuySwitchMagager", "get switch ab fail：time：" + this.elapsedSeconds(100));
         }
     }
 
@@ -217,19 +251,23 @@
                         + "--mediasource:" + AttributionInfo.get(this.appContext).getMediaSource()
                         + "--compaign:" + AttributionInfo.get(this.appContext).getCampaign());
             }
-            // A pending 99 means the config beat the timeout, so it is cancelled and starup_abtime
-            // is sent with 1 instead of 2.
-            if (this.timeoutHandler.hasMessages(99)) {
+            // The status is already final, so a late or repeated config must not change it.
+            if (this.phase == Phase.IDLE) {
+                return;
+            }
+            // The first config of the run beat the 99 timeout, so that is cancelled and
+            // starup_abtime is sent with 1 instead of 2.
+            if (this.phase == Phase.AWAITING_CONFIG) {
+                this.phase = Phase.AWAITING_DELAY;
                 this.timeoutHandler.removeMessages(99);
                 this.reportEvent("starup_abtime", String.valueOf(1), "" + this.elapsedSeconds(5));
                 if (LogUtils.isEnabled()) {
                     LogUtils.debug("BuySwitchMagager", "get time ab success：time：" + this.elapsedSeconds(100));
                 }
             }
-            // A buy-attributed user with rewards enabled settles at status 4 at once, cancelling
-            // any queued 100.
+            // A buy-attributed user with rewards enabled settles at status 4 at once; markReady
+            // cancels any queued 100.
             if (AttributionInfo.get(this.appContext).isBuy() && AdManager.isRewardEnabled()) {
-                this.timeoutHandler.removeMessages(100);
                 this.markReady(4);
                 if (LogUtils.isEnabled()) {
                     LogUtils.debug("BuySwitchMagager", "get switch ab success：time：" + this.elapsedSeconds(100));
@@ -246,7 +284,20 @@
         }
     }
 
+    /**
+     * Progress of the current start call.
+     */
+    private enum Phase {
+        /** No run is in progress: start has not been called, or the status is final. */
+        IDLE,
+        /** No config has arrived yet; message 99 limits the wait. */
+        AWAITING_CONFIG,
+        /** A config has arrived; message 100 sets the status unless a callback does so first. */
+        AWAITING_DELAY
+    }
+
     private static volatile BuySwitchManager instance = null;
+    private Phase phase = Phase.IDLE;
     private Context appContext;
     private boolean cachedBuy;
     private boolean pending;
